Sliding the smart-arrange panel in and out costs more drawing and layout work than it needs to. The whole button panel is redrawn on every frame of the slide. The bottom row is measured before the apply button has its new label, and that label is written again at the end even when it has not changed. Slides should do as little work per frame as possible and should not trigger avoidable layout at their start or end. The bottom row should be measured with the label it will show. Motion, visible states, click handling and existing calls must stay as they are.

The hot path here is the slide. For every frame, one of the two animator listeners computes a position for the panel and moves it. The work that matters is whatever each frame triggers, plus whatever layout lands on the first and last frames, because a dropped frame is most visible there.

The first cost is drawing. The listener's start callback only clears its cancelled flag and applies the start state. Nothing tells the view system that the panel's content is about to stay still while its position changes. Each frame therefore draws the panel's background, buttons, icons and text again at a new offset. That is the case a hardware layer is meant for: the panel is rendered once into a texture, and later frames only move the texture.

The second cost is the label on the positive button. In setState, both result branches call setText with a string resource every time, whether or not the button already shows that text. The listener calls setState at the start of a slide and again at a normal end, and for an upward slide both calls probably carry the same state. So the label is written twice per slide. A setText on a button generally invalidates it and can request layout, which means the last frame of the slide may bring a layout pass that changes nothing.

The order of the first write is also awkward. updateBtmLayoutHeight sets the visibilities and then goes straight to measureAndLayoutBeforeAnimation, while the label for the target state only arrives later, when the start state is applied. When the panel last showed the other result, it is measured with the wrong text. The correct text then arrives just after that measurement and can invalidate it.

The label also matters for the layer. Content that changes while a layer is active forces the layer to be rendered again, which throws away part of the gain. So I want the label settled before the slide begins and left untouched afterwards. The two fixes belong together: one stops the redraw per frame, and the other keeps the panel's content stable while that is in effect.

For the label I add a small updatePositiveLabel method, which picks the text for a state, compares it with what the button shows, and writes only on a difference. I considered remembering the last resource id in a field. However, the text behind an id can change with the configuration while the id stays the same, and then the button would keep stale text. Comparing the characters costs one string lookup and keeps today's outcome in that case too. The method keeps the present selection rule: SMART_GROUP gets the apply label and any other result state gets the history label.

Another option is to skip the second setState call when the start and end states match. I reject that because the call does more than write views: it also clears mHandledButtons, and it overrides any state set by someone else during the slide. Skipping it would change which clicks get through after a tap made mid-slide. Keeping the call and making its expensive part conditional avoids that. The visibility calls can stay, since setting a visibility a view already has returns early inside the platform.

Take a slide up to SMART_GROUP when the button still shows the history label. Today the row is measured with the history label, the start callback writes the apply label, and the end callback writes the apply label once more. With the new code, the apply label is written before measuring, and both callbacks find equal text and write nothing. One write replaces two, and it happens while the row is invisible. The launcher view also calls setState with SMART_GROUP directly, and that path still gets the right label because setState goes through the same method.

The layer needs careful pairing. It is switched on at start, right after the start state makes the panel visible, and released at end. ValueAnimator calls onAnimationEnd after a cancel as well, as the comment there already says, so the release sits outside the mCancelled check. A slide interrupted halfway therefore does not leave a texture behind. If a replacement slide starts after the cancel, its own listener takes a new layer, since each animator gets a fresh listener.

I only switch the layer type when the panel currently has none. If the layout gives the panel a software layer, there may be a reason for it, and replacing it during a slide could change what is drawn. The listener remembers in mLayerRaised whether it made the switch, and only then sets the type back to none. In a window without hardware acceleration, a hardware layer is documented to behave like a software one, so the content is still cached. I leave out buildLayer, because it throws on a detached view and the first frame has to render the content anyway.

The per-frame arithmetic is a smaller matter, but it is in the same path. Both listeners read top and bottom, interpolate an absolute y and pass it to setY, which subtracts top again to get a translation. Writing the translation directly needs only the height and the fraction. With top 1620, bottom 1920 and fraction 0.5, the upward listener computes y 1770 today, which setY turns into an offset of 150. The new expression is 300 times 0.5, also 150. At fraction 1 the old path reaches y 1620, offset 0, and the new one gives 300 times 0, the same resting place.

The downward slide mirrors this. At fraction 1 it gives y 1920 today, an offset of 300, and height times fraction is 300 as well. I keep reading the height in each frame rather than capturing it at the start. Today's code reads top and bottom per frame too, so if a layout pass resizes the panel mid-slide, the path still follows the new size.

The one difference someone could notice is that the bottom row is now measured with its target label from the outset. If the two labels take different heights, the first frame uses the correct height instead of one from the previous label. Passing a target that is not a result state to startBtmLayoutUpAnimator would write the history label to a hidden button, and the next result state corrects that before the row is seen. The method's signature stays the same, so existing calls keep compiling.

A test should pin down that after a normal end, and also after a cancel, the panel's layer type is what it was before the slide, and that it is hardware in between when it began with none. It should check that the positive button has the target label before the first frame and that entering the same result state again does not request layout. It should also confirm that re-entering a result state still lets a click through, and that the translation is 0 after sliding up and equal to the height after sliding down. How smooth the slide looks still has to be checked on a real device.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,12 +154,16 @@
 
 	/**
 	 * Same preparation for the bottom row; the top row is GONE so it takes no space in the
-	 * measured height.
-	 */
-	private void updateBtmLayoutHeight() {
+	 * measured height. The label of the target state is applied before measuring, so the slide
+	 * starts with its final content and needs no further layout for it.
+	 */
+	private void updateBtmLayoutHeight(State target) {
 		setVisibility(View.INVISIBLE);
 		mTopLayout.setVisibility(View.GONE);
 		mBtmLayout.setVisibility(View.INVISIBLE);
+		// The row is already invisible here, so a label change is never seen on a panel that is
+		// still sliding away.
+		updatePositiveLabel(target);
 
 		measureAndLayoutBeforeAnimation();
 	}
@@ -187,7 +192,7 @@
 	}
 
 	public void startBtmLayoutUpAnimator(State target, Animator.AnimatorListener listener) {
-		updateBtmLayoutHeight();
+		updateBtmLayoutHeight(target);
 		startUpwardAnimator(target, listener);
 	}
 
@@ -295,20 +300,33 @@
 			if (mState == State.REQUEST) {
 				mTopLayout.setVisibility(View.VISIBLE);
 				mBtmLayout.setVisibility(View.GONE);
-			} else if (mState == State.SMART_GROUP) {
+			} else {
 				// Entering a result state arms the apply and cancel buttons again for one click.
 				mHandledButtons = false;
 				mTopLayout.setVisibility(View.GONE);
 				mBtmLayout.setVisibility(View.VISIBLE);
-				// The same positive button is reused for both result states; only its label
-				// changes.
-				mPositiveButton.setText(R.string.smart_arrange_apply_label);
-			} else {
-				mHandledButtons = false;
-				mTopLayout.setVisibility(View.GONE);
-				mBtmLayout.setVisibility(View.VISIBLE);
-				mPositiveButton.setText(R.string.smart_arrange_apply_history_label);
-			}
+				updatePositiveLabel(mState);
+			}
+		}
+	}
+
+	/**
+	 * The same positive button is reused for both result states; only its label changes. The text
+	 * is written only when it differs from what the button shows, because setText can request a
+	 * layout and setState runs at both the start and the end of a slide.
+	 */
+	private void updatePositiveLabel(State state) {
+		int textResId;
+		if (state == State.SMART_GROUP) {
+			textResId = R.string.smart_arrange_apply_label;
+		} else {
+			textResId = R.string.smart_arrange_apply_history_label;
+		}
+		// Compares the text and not the resource id, so a label that reads differently after a
+		// configuration change is still refreshed.
+		CharSequence label = getResources().getText(textResId);
+		if (!TextUtils.equals(label, mPositiveButton.getText())) {
+			mPositiveButton.setText(label);
 		}
 	}
 
@@ -385,6 +403,10 @@
 		private final SmartGroupButtons.State mStartState;
 		private final SmartGroupButtons.State mEndState;
 		private boolean mCancelled = false;
+		/**
+		 * True while this slide has put the panel on a hardware layer that it must release again.
+		 */
+		private boolean mLayerRaised = false;
 
 		public BaseAnimatorListener(SmartGroupButtons view, SmartGroupButtons.State startState, SmartGroupButtons.State endState) {
 			mView = view;
@@ -402,6 +424,7 @@
 			// Each animator gets a fresh listener, and this clears the flag for the start.
 			mCancelled = false;
 			mView.setState(mStartState);
+			raiseLayer();
 		}
 
 		@Override
@@ -411,6 +434,26 @@
 			if (!mCancelled) {
 				mView.setState(mEndState);
 			}
+			// Released after a cancel too, so an interrupted slide keeps no layer.
+			releaseLayer();
+		}
+
+		/**
+		 * The content stays the same while the panel slides, so it is rendered once into a layer
+		 * and each frame only moves that layer. A layer type the panel already has is kept.
+		 */
+		private void raiseLayer() {
+			if (mView.getLayerType() == View.LAYER_TYPE_NONE) {
+				mView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				mLayerRaised = true;
+			}
+		}
+
+		private void releaseLayer() {
+			if (mLayerRaised) {
+				mLayerRaised = false;
+				mView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
 		}
 
 		@Override
@@ -433,13 +476,11 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			super.onAnimationUpdate(animation);
-			// getTop and getBottom give the laid-out position, so the path stays fixed while setY
-			// moves the view. Example: top 1620, bottom 1920 and fraction 0.5 give y 1770, ending
-			// at 1620.
-			float fmY = mView.getBottom();
-			float toY = mView.getTop();
-			float y = fmY + (toY - fmY) * animation.getAnimatedFraction();
-			mView.setY(y);
+			// The translation is relative to the laid-out position: one full height down is just
+			// off the parent and zero is fully shown. Example: height 300 and fraction 0.5 give
+			// 150, ending at 0.
+			float hiddenOffset = mView.getHeight();
+			mView.setTranslationY(hiddenOffset * (1F - animation.getAnimatedFraction()));
 		}
 	}
 
@@ -451,12 +492,10 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			// The reverse path runs from the laid-out top to the bottom. At fraction 1 the panel's
-			// top edge sits at its old bottom, just off the parent.
-			float fmY = mView.getTop();
-			float toY = mView.getBottom();
-			float y = fmY + (toY - fmY) * animation.getAnimatedFraction();
-			mView.setY(y);
+			// The reverse path runs from zero to one full height. At fraction 1 the panel's top
+			// edge sits at its laid-out bottom, just off the parent.
+			float hiddenOffset = mView.getHeight();
+			mView.setTranslationY(hiddenOffset * animation.getAnimatedFraction());
 		}
 	}
 }
